When someone opens an older month in the recorded-values list, leaves the screen and comes back, the list reloads with the first month open and the one they were reading is lost. They have to find and open it again every time, which is tedious when checking older records one by one.

On returning, the month whose records were last asked for should be open again with its first page loaded, provided it still has data; otherwise the first month opens as it does now. Switching to another record type, or going off to add a record, should still lead back to the first month.

Every resume and every call to setType goes through loadMonths, which builds a new list of months. Inside that loop the only entry that gets isShow is the one at index 0, and once the list is filled the only page requested is loadValues(0). Nothing from the previous list feeds into that choice, so whatever month the user had open is forgotten. The reload itself is worth keeping, because records may have changed in the meantime; what is missing is a memory of where the user was.

The adapter already reports that. Its loadMoreValues and loadMonthData callbacks are how months other than the initially opened one get their pages, and both carry a position that is looked up in monthList. I will record the month in a new openMonth field there. It is the last month that asked for records, which is not quite the last one tapped: if the adapter does not ask again when an already loaded month is reopened, the field keeps its earlier value. That seems a fair approximation without touching the adapter.

I store the month string, not the position, because positions shift between reloads. Take a reply of ["2024-05","2024-04","2024-03"] with the user opening 2024-03 at position 2. After a resume with the same reply, the present code marks position 0 and loads 2024-05. With openMonth set to "2024-03", the loop settles on position 2, marks that entry and loads its page. If the next reply has "2024-06" in front, a remembered 2 would land on 2024-04, whereas the string finds 2024-03 at position 3.

The tempting shortcut is to set openMonth inside loadValues, since every request passes through it. That would also record the automatic request for the first month. Someone who never opened anything would then be pinned to 2024-05, and when 2024-06 appeared at the front they would come back to the second entry. Keeping the assignment in the two callbacks means only requests coming from the adapter count, and the untouched case behaves as it does today.

The fallback needs no branch of its own. The index starts at 0 and moves only on a match, so a month that has disappeared from the reply leaves the first one open. A null openMonth is harmless too, because the comparison is made on bean.month, which optString has just filled, and equals(null) is false. I mark isShow after the loop, inside the check that the list is not empty, so an empty reply never reaches the get call and still shows the no-data view.

Two actions should drop the memory. Under setType a month remembered for one kind of record says nothing about the next, even if both happen to have data in it, so the field is cleared before the reload. The caller that creates this fragment and sets its type straight away notices nothing, since the field is null at that point anyway. The add button clears it as well: a record just entered probably belongs to the first month, and coming back to an old one would hide it. Backing out of the add screen then lands on the first month, exactly as now.

Paging is not restored. The reopened month is a fresh bean, so it starts with its first page and asks for further ones in the usual way. A failed month request leaves openMonth alone, so the next successful reload can still use it. What I have to check on a device is that the adapter expands whichever entry carries isShow, since until now that has only been the first one after a load; it probably reads the flag per month.

Tests should pin down which month is requested after a reload: the first when nothing was opened, the opened one when it is still in the reply, the same one when a new month has pushed it down, and the first when it has gone. They should also cover a type change and a tap on the add button after opening an older month, both of which must lead back to position 0, and confirm that exactly one entry has been marked by loadMonths each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's recorded values by month in an expandable list, for the record type held in
  * type. On every resume and on setType, loadMonths fetches the months that have data and builds a
- * fresh month list with the first month marked isShow. It then requests that month's first page.
+ * fresh month list with one month marked isShow: the one in openMonth if it is still there,
+ * otherwise the first. It then requests that month's first page.
  * loadValues requests a page, parseValues adds its entries to that month and moves its paging on,
  * and bindNumAdapter creates or updates the adapter, which asks for more pages through
  * loadMoreValues and loadMonthData. A no-data view is shown when the months fail to load or come
@@ -51,6 +52,13 @@
     private List<ValueMonthBean> monthList;
 
     /**
+     * The month that last asked for records through the adapter, or null when there is none.
+     * Kept as the month string because positions can shift between reloads. The automatic request
+     * in loadMonths does not set it.
+     */
+    private String openMonth;
+
+    /**
      * Turned into a request code by DataTypeHelper.getKpiCode. setType reloads everything for the
      * new type.
      */
@@ -74,21 +82,22 @@
                     // empty new list, and page replies for the old list are then dropped.
                     monthList = new ArrayList<ValueMonthBean>();
                     JSONArray jsonArray = new JSONArray(data);
+                    // Stays at the first month unless the remembered one is in the new list.
+                    int openPosition = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ValueMonthBean bean = new ValueMonthBean();
                         bean.month = jsonArray.optString(i);
-
-                        // Only the first month is marked isShow; the others keep the bean's
-                        // default.
-                        if (i == 0) {
-                            bean.isShow = true;
+                        if (bean.month.equals(openMonth)) {
+                            openPosition = i;
                         }
                         monthList.add(bean);
                     }
                     if (monthList != null && monthList.size() > 0) {
-                        // Only the first month's first page is requested here; the adapter
-                        // requests other months and later pages through its callbacks.
-                        loadValues(0);
+                        // Only this month is marked isShow; the others keep the bean's default.
+                        monthList.get(openPosition).isShow = true;
+                        // Only this month's first page is requested here; the adapter requests
+                        // other months and later pages through its callbacks.
+                        loadValues(openPosition);
                         rl_no_data.setVisibility(View.GONE);
                     } else {
                         rl_no_data.setVisibility(View.VISIBLE);
@@ -115,11 +124,13 @@
                     userId) {
                 @Override
                 public void loadMoreValues(int position) {
+                    openMonth = monthList.get(position).month;
                     loadValues(position);
                 }
 
                 @Override
                 public void loadMonthData(int position) {
+                    openMonth = monthList.get(position).month;
                     loadValues(position);
                 }
             };
@@ -154,6 +165,8 @@
         switch (v.getId()) {
             case R.id.iv_add_record:
 
+                // Come back to the first month, so that an older one does not hide a new record.
+                openMonth = null;
                 Navigator.startAddRecord(context, userId);
                 break;
             default:
@@ -296,6 +309,8 @@
      */
     public void setType(int type) {
         this.type = type;
+        // A month opened for the previous type means nothing for the new one.
+        openMonth = null;
         loadMonths();
     }
 
